In the point log, an entry whose points run out in three days looks the same as one with a year left, because the amount and the day count are always drawn at normal weight. A customer scanning the list can easily miss points they are about to lose. Entries with seven days or fewer left should show both the amount and the day count in bold. That includes an entry whose date has passed but which is not yet marked expired. Expired entries, entries without an expiry date and all wording should stay as they are.

In `showLogDetails`, the end-aligned column draws the points text and then, under it, either the expired label or a line with the number of days left. The points call passes null in the weight position and 65534 as its last argument, and the day-count call does the same. Nothing about the remaining time reaches the styling, so the only sign of urgency is the number itself, in small type.

The information needed already exists, but it is computed too late. The day count `days` is produced inside the not-expired branch, after the points text has been drawn. If I only styled the expiry line, I could leave it there. I want the amount emphasised as well, because the amount is what the customer stands to lose, so the count has to be known before the end column is built.

I therefore move the computation up, ahead of the fourth node, into a nullable `daysLeft`. It is filled only when `expandable.expired` is false and `expiresAt` is not null, which are the same two conditions that guard the present calculation. In every other case it is null. The not-expired branch can then test `daysLeft != null` instead of looking at `expiresAt` again, and it draws its line for the same entries as today. None of the moved calls takes the composer, so moving them leaves the order of composer calls alone.

For the rule itself I add `isExpiringSoon`, which takes a nullable `Long` and compares it with `EXPIRING_SOON_DAYS`, set to 7. A week is a judgement call: it is long enough to act on and short enough that bold rows should stay the exception. Keeping the rule out of the composable means it can be checked without rendering anything, and the limit sits in one named place if someone wants to change it later.

An obvious alternative is an extra parameter on `showLogDetails` that lets the caller ask for emphasis. I don't want that, because the function stores `PendingLogRecompose(expandable, changed, 11)` for later runs, and that object has no room for another argument, so the choice would probably be lost on the next recomposition. Deriving the emphasis from the entry and the clock avoids this and leaves the signature unchanged. Another alternative is a separate "expires soon" label, but that needs new text in `AppStrings`, and the existing sentence already says how many days are left.

The two text calls need care with the mask. Passing a weight is not enough, since 65534 has bit 5 set, and by the usual convention for these calls a set bit means that the argument at that position is replaced by its default. Counting the text as position 0, the weight is at position 5. Clearing that bit, worth 32, gives 65502, and every other optional argument keeps its default. I leave the two change arguments before the mask at 0, so the callee is told nothing about the weight and should compare it itself.

I use 65502 in both calls whether or not the entry is urgent, and pass null when it is not. Switching the mask at run time would also be possible, but such masks are normally fixed for a given call, and varying one between runs could change how many values the callee remembers. The parameter already accepts null, and null there presumably leaves the style's own weight in effect, which is what ordinary rows should show. That assumption is the one thing I would confirm by looking at a row with plenty of time left.

Take an entry with 3 days left. Under the present lines, `expirationArgs[0]` is 3 and both texts get a null weight with mask 65534, so nothing stands out. Under the new lines, `daysLeft` is 3, `isExpiringSoon` returns true, `expiryWeight` is `y1.j_2.h`, and both texts receive it with mask 65502. The formatted sentence still gets 3 as its argument, so the wording is identical.

Now take an entry with 30 days left. The present lines format 30 and draw it at normal weight. The new lines also format 30, but 30 is greater than 7, so `expiryWeight` is null and neither text is emphasised. At the boundary, a count of 7 is bold and a count of 8 is not. The comparison uses the same number that the row prints, so a customer never sees two rows with the same count treated differently.

There is one awkward case, an entry whose `expiresAt` has passed while `expired` is still false. The present code formats whatever count comes back, which can be negative, and I keep that behaviour. With a plain upper bound, a count of -1 is also treated as urgent. I prefer this to a range starting at zero, because otherwise a row would be bold at 0 and then drop back to normal weight before anyone marked it expired, which would read as though the danger had gone away.

An expired entry gets a null `daysLeft`, so its amount stays at normal weight and its label call is untouched. An entry without an expiry date also gets null, and nothing is drawn under its points, as now. As before, the clock is read only for an unexpired entry with a date, and it is read on each run of the body, so a row left open over midnight becomes bold only when the body next runs. The comments on the function and at the top of the source need to mention the emphasis, and the one about the null date has to refer to the day count.

A test should pin `isExpiringSoon` for null, -1, 0, 7 and 8, expecting false, true, true, true and false in that order. `PointLogComposables.showPointLogPage` is already called from a page test and from Java code with the same three arguments, and since no signature changes, those calls keep working. If that test's setup allows it, one entry with a near date and one with a distant date would be worth adding, to check that the day-count text is the same as before in both.

@@ -5,7 +5,8 @@
  * its content or calls `composer.R()`. Finally, if `composer.u()` returns non-null, it stores an
  * object carrying the same arguments and the original `changed` in that result's `d` field. Two
  * helpers pack pairs of ints into one Long, and an abstract class maps a flat item index onto the
- * interval that owns it.
+ * interval that owns it. Entries whose remaining points run out soon are emphasised: their points
+ * and their day count are drawn in bold.
  */
 package app.ui5
 
@@ -44,6 +45,25 @@
 import t1.a
 
 /**
+ * The largest number of days left at which remaining points still count as about to expire.
+ */
+private const val EXPIRING_SOON_DAYS = 7
+
+/**
+ * Tells whether an entry with `daysLeft` days until expiry should be emphasised. Pass null for an
+ * entry that has no running expiry, either because it has expired or because it has no date.
+ */
+internal fun isExpiringSoon(daysLeft: Long?): Boolean {
+    if (daysLeft == null) {
+        return false
+    }
+    // There is no lower bound on purpose. A negative count means that the date has passed but the
+    // entry is not marked as expired yet, and such an entry must not look less urgent than one
+    // with 0 days left.
+    return daysLeft <= EXPIRING_SOON_DAYS
+}
+
+/**
  * Packs two ints into one Long, with `high` in the upper 32 bits and `low` in the lower 32.
  */
 fun packInts(high: Int, low: Int): Long {
@@ -266,7 +286,11 @@
     }
 }
 
-// Like showPendingLog, with an end-aligned column showing points and expiry
+/**
+ * Like `showPendingLog`, with an end-aligned column showing points and expiry. When
+ * `isExpiringSoon` accepts the number of days left, the points and the day count are both drawn in
+ * bold. Expired entries and entries without an expiry date keep the normal weight.
+ */
 fun showLogDetails(expandable: ExpandableItem, composer: z0.o_2, changed: Int) {
     composer.Z(468133049)
     var dirty = changed
@@ -367,6 +391,18 @@
         )
         composer.q(true)
         d0.e_2.c(rowScope.b(modifier, true), composer)
+        val expiresAt = expandable.expiresAt
+        // Days left until the points expire. This is null for an expired entry and for one without
+        // an expiry date. The current time is read on every run of this body, so the day count
+        // reflects the time of the latest run.
+        val daysLeft = if (!expandable.expired && expiresAt != null) {
+            val now = Ae.r_2(k9.b_2.r("instant(...)"))
+            Y_2.a(now, expiresAt, Ae.B_2.b)
+        } else {
+            null
+        }
+        // Shared by the points text and the day count. Null asks for no particular weight.
+        val expiryWeight = if (isExpiringSoon(daysLeft?.toLong())) y1.j_2.h else null
         // Opens a fourth node, a column built with `L0.b_2.L`. It holds the points text and the
         // expiry line.
         val endColumn = d0.y.a(top, L0.b_2.L, composer, 48)
@@ -388,8 +424,8 @@
         val pointFormat = AppStrings.PointLogUseCasePoint.toString()
         v0.c5_2.b(
             q0.a_2.n(arrayOf<Any?>(expandable.points, linkSource.point.unit), 2, pointFormat, "format(...)"),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.l(localTypography) as v0.j5_2).k, composer, 0, 0, 65534,
+            null, 0L, 0L, null, expiryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.l(localTypography) as v0.j5_2).k, composer, 0, 0, 65502,
         )
         d0.e_2.c(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)
         // Each branch calls `composer.X` with its own key and closes with `composer.q(false)`,
@@ -403,21 +439,15 @@
             composer.q(false)
         } else {
             composer.X(-1552991729)
-            val expiresAt = expandable.expiresAt
-            // When `expiresAt` is null and the entry is not expired, nothing is drawn under the
-            // points.
-            if (expiresAt != null) {
+            // In this branch `daysLeft` is null only when the entry has no expiry date, and then
+            // nothing is drawn under the points.
+            if (daysLeft != null) {
                 val expirationArgs = arrayOfNulls<Any>(1)
-                // The current time is read on every run of this body, so the day count reflects
-                // the time of the latest run.
-                val now = Ae.r_2(k9.b_2.r("instant(...)"))
-                // Days left until the points expire
-                val days = Y_2.a(now, expiresAt, Ae.B_2.b)
                 val expirationFormat = AppStrings.PointLogUseCaseExpirationDate.toString()
-                expirationArgs[0] = days
+                expirationArgs[0] = daysLeft
                 v0.c5_2.b(
-                    q0.a_2.n(expirationArgs, 1, expirationFormat, "format(...)"), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65534,
+                    q0.a_2.n(expirationArgs, 1, expirationFormat, "format(...)"), null, 0L, 0L, null, expiryWeight,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65502,
                 )
             }
             composer.q(false)
